A table model listener that adds or removes a listener on the proxy while handling an event can break the notification: iteration fails with a ConcurrentModificationException and the remaining listeners never hear about the change. Listeners should be free to register or deregister during any event the proxy sends. Each event should go to exactly those registered when its delivery starts, and other threads should not be blocked from registering meanwhile.

All three delivery paths, fireTableDataChanged, fireTableStructureChanged and tableChanged, walk the live listeners set while holding its lock. The set is a synchronized wrapper around a HashSet, and the lock does keep other threads out during the walk. It does nothing against the thread that already holds it: the lock is reentrant, so a listener that calls back into the proxy to register or deregister changes the set under the running iterator. The next step of that iterator then throws.

Take two listeners, A and B, with A coming first in iteration order, and let A deregister itself when it receives tmeStructure. Under the present lines A is called, the set shrinks to one element, and fetching B throws ConcurrentModificationException, so B keeps showing the old columns and the caller of fireTableStructureChanged gets the exception. If A is the only listener, the same callback passes unnoticed, because the iterator has nothing left to fetch. Whether it fails therefore depends on how many listeners there are and on hash order, which makes it easy to miss. With delivery from a copy, A and B both receive the event in the first case, and the set holds only B afterwards.

I take the copy with toArray on the wrapper, which runs under the wrapper's own lock, so no explicit synchronized block is needed and the wrapper's lock is not held while listener code runs. That last point is worth having by itself: today another thread that wants to register waits until every listener has finished. Swapping the HashSet for a concurrent set would also stop the exception, but its iterators may or may not show a listener added halfway through, and I prefer a fixed rule. Since the three loops differ only in the event they pass, one private helper serves them all and they cannot drift apart.

The rule has a visible edge. If A removes B during delivery, B still gets the event in progress and nothing after it; a listener added during delivery starts with the next event. The same holds when another thread deregisters a listener in the middle of a delivery. Nested events work too, because each delivery has its own array. The order of calls still follows the set's iteration order, and the event objects are the same as before. The comment on the listeners field explains the explicit locking in the fire methods, so it has to change along with them.

A test should register several listeners that each deregister themselves on the first event, so that hash order does not matter, and check that each is called exactly once and that a second event reaches none. It should do this through both fire methods and through tableChanged. A further case should have the existing listeners each add a new one and check that the newcomers receive only the following event.

@@ -23,8 +23,8 @@
 	 */
 	private TableModel model = new DefaultTableModel(new Object[0][0], new Object[0]);
 	/**
-	 * A synchronized wrapper; the fire methods still lock it explicitly because iterating such a
-	 * wrapper needs manual synchronisation.
+	 * A synchronized wrapper; never iterated directly, because listeners may change it while they
+	 * are being notified. See notifyListeners.
 	 */
 	private Set<TableModelListener> listeners = Collections.synchronizedSet(new HashSet<TableModelListener>());
 
@@ -84,18 +84,22 @@
 	}
 
 	public void fireTableDataChanged() {
-		synchronized(listeners) {
-			for (final TableModelListener listener : this.listeners) {
-				listener.tableChanged(tmeData);
-			}
-		}
+		this.notifyListeners(tmeData);
 	}
 
 	public void fireTableStructureChanged() {
-		synchronized(listeners) {
-			for (final TableModelListener listener : this.listeners) {
-				listener.tableChanged(tmeStructure);
-			}
+		this.notifyListeners(tmeStructure);
+	}
+
+	/**
+	 * Delivers the event to the listeners registered at the time of the call. The copy is taken
+	 * under the wrapper's own lock, and no lock is held while the listeners run, so they may add
+	 * or remove listeners; such changes take effect with the next event.
+	 */
+	private void notifyListeners(final TableModelEvent e) {
+		final TableModelListener[] snapshot = this.listeners.toArray(new TableModelListener[0]);
+		for (final TableModelListener listener : snapshot) {
+			listener.tableChanged(e);
 		}
 	}
 
@@ -155,11 +159,7 @@
 		// Copies rows, column and type into a new event with this proxy as source, so listeners
 		// see the proxy rather than the inner model.
 		final TableModelEvent tme = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType());
-		synchronized(this.listeners) {
-			for (final TableModelListener listener : this.listeners) {
-				listener.tableChanged(tme);
-			}
-		}
+		this.notifyListeners(tme);
 	}
 
 	@Override
